Opening a place that has no name hands the map app or web route page a misleading destination. A null name arrives as the word "null", and an empty or blank one arrives with nothing readable in it. Such a place should be labelled with its latitude and longitude instead, in all three targets, so the user can still recognise the destination. Real names must be sent exactly as today.

All three go methods put the result of Uri.encode(poiname) straight into a string concatenation. Uri.encode returns null when it is given null, and Java concatenation turns that null into the four letters "null". Nothing fails: the target receives a well-formed link whose destination is apparently called "null". An empty name leaves the parameter empty, and a name of spaces becomes a run of %20. The map dialog passes its poiname on to all three methods as it is, so a point without a name probably reaches them whenever the data behind the dialog lacks one.

With lat "39.9", lon "116.4" and a null name, the first method currently builds a link containing dname=null. With the new code it contains dname=39.9%2C116.4, because the comma in the label is encoded like any other reserved character. In the direction link the destination goes from latlng:39.9,116.4|name:null to latlng:39.9,116.4|name:39.9%2C116.4, and the web link's to parameter changes in the same way. A name such as "Park" gives Park in all three, before and after.

I considered leaving the name parameter out when there is no name. That would mean a different URI shape per target, and whether each target accepts a destination without its name would have to be checked separately. Refusing to open the map is worse still, since the coordinates alone are enough to route to. Using the coordinates as the label keeps every parameter in place, needs no translated placeholder text, and tells the user something true about the point. The rule belongs in one private helper shared by the three methods, so that the targets cannot drift apart in what they treat as a missing name.

The blank check uses trim only to decide whether a name is there. A name with real text and stray spaces around it is still encoded as given, because tidying names is a separate matter. trim does not remove a full-width space, so a name made only of those still counts as a name; I accept that for now. The coordinates in the label are the same strings the method already sends, which means the label follows whatever coordinate system the caller chose for that target. The separate coordinate parameters, the mode handling and the walk or drive choice have no reason to change, and neither do the method signatures.

A test should capture the started intent and look at its data for each of the three methods, with a null, an empty and a spaces-only name, expecting the encoded coordinate pair as the label and the coordinate parameters as before. One more case per method with an ordinary name, ideally containing a space or an ampersand, should pin that the encoded name still goes through unchanged. Since Uri is a platform class, these tests need either a device or a simulated Android runtime.

@@ -50,7 +50,7 @@
         // Only the place name is URL-encoded; lat, lon and dev are inserted exactly as given, so
         // they must already be plain numbers or codes.
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
-                + "&dname=" + Uri.encode(poiname) + "&dev=" + dev + "&t=0");
+                + "&dname=" + encodeLabel(poiname, lat, lon) + "&dev=" + dev + "&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package keeps the route from opening in another app; if Gaode is absent,
         // start catches the resulting ActivityNotFoundException.
@@ -62,7 +62,8 @@
      * Baidu's directions to the place; lat and lon are BD-09.
      */
     public static void goBaiduMapWithPoi(Context context, String lat, String lon, String poiname, String mode) {
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(poiname);
+        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon
+                + "|name:" + encodeLabel(poiname, lat, lon);
         // The mode parameter is appended only when non-empty, so null or "" leaves the choice to
         // Baidu.
         if (mode != null && !mode.isEmpty()) {
@@ -79,8 +80,22 @@
     public static void goTencentWebMapWithPoi(Context context, String lat, String lon, String poiname, String type) {
         // Any type other than "2", including null, yields walking directions.
         String url = "https://apis.map.qq.com/uri/v1/routeplan?type=" + ("2".equals(type) ? "drive" : "walk")
-                + "&to=" + Uri.encode(poiname) + "&tocoord=" + lat + "," + lon + "&referer=app";
+                + "&to=" + encodeLabel(poiname, lat, lon) + "&tocoord=" + lat + "," + lon + "&referer=app";
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The URL-encoded label of the destination: the place name, or "lat,lon" when the name is
+     * null or blank.
+     */
+    private static String encodeLabel(String poiname, String lat, String lon) {
+        // Uri.encode returns null for null, which concatenation would turn into a place called
+        // "null".
+        if (poiname == null || poiname.trim().isEmpty()) {
+            return Uri.encode(lat + "," + lon);
+        }
+        // A real name is passed on as given, including any surrounding spaces.
+        return Uri.encode(poiname);
     }
 
     private static void start(Context context, Intent intent) {
